Every row in the cost code and category menus can be tapped, and all of them look alike. A screen that knows an entry leads nowhere useful right now has to leave it out or let the user open it anyway. Let a screen mark menu entries, by name, as unavailable. Such rows should stay in the list but look dimmed, ignore taps and never carry the tablet selection highlight. The marking should still hold when the menu gets a new list of items. Menus that mark nothing must look and behave as they do today.

The adapter holds a list of names and one selected position, and that is all a screen can tell it. Nothing in its fields says that an entry is present but not usable. It extends BaseAdapter and leaves the enabled question to that class, whose answer is that every item is enabled. So a list view treats each row as tappable, and getView gives each row the same text treatment whatever the entry means. A screen that wants to show an entry without letting it open has no way to say so.

The need has two halves, and they have to agree. The list view must be told that a row does not take taps, and the user must be able to see it before trying. The first half belongs in areAllItemsEnabled and isEnabled, which the platform already consults for this purpose. The second belongs in getView. I want both to draw on one source, so getView asks isEnabled instead of doing its own lookup. That way a row cannot look dead and still respond, or the reverse.

The first design question is how a screen names the rows. Positions are tempting because the selection is a position, but the comment in getItemId already warns that positions shift when the items change. A set of disabled positions would silently point at other entries after the next setMenuItems. The items are plain strings, so I key on the name and keep a set of names. The cost is that two entries with the same text are disabled together. For a menu that seems acceptable, since the user could not tell them apart either.

The alternative of handling this in the fragments, by ignoring the click for certain entries, falls short. The row would still give its pressed feedback and look like its neighbours, and each screen would repeat the same check. Wrapping each string in an item class with an enabled flag would be cleaner on paper. However, both CategoryMenuFragment and CostCodeMenuFragment pass their lists through setMenuItems, so changing that type would break them. A separate optional setter leaves those calls alone.

For the look I use opacity, not a new text colour. The text colour probably comes from the row layout, and setting it in code would mean knowing the normal value in order to restore it. With opacity the normal value is 1, the platform default, and a disabled row gets 0.4. I should check that the row layout does not set its own alpha on these views, because binding 1 would then override it. I dim the text and the arrow and not the whole row, so the background colour on tablets stays solid.

Recycling matters here just as it does for the highlight. A row view that last showed a disabled entry can come back for an enabled one, so the opacity has to be written on every bind, in both directions. I put it in a small method on ViewHolder, next to the two views it touches. The arrow is only there on phones, so the method checks rightArrow for null before dimming it.

The tablet highlight needs a decision too. Today the row at selectedItemPosition is always highlighted, and the field starts at zero, so the first row gets it by default. If the first entry is disabled, a highlight there would claim that something is open which cannot be opened. I therefore require that the row is enabled as well as selected, for both setSelected and the background. The selected position itself is not moved, because choosing another entry is the screen's business. If the entry is enabled again later, its highlight returns on the next bind. The comment on the field needs that condition added.

Take a tablet menu of "Labor", "Equipment" and "Materials" with position 0 selected. Under the present lines, row 0 gets listItemSelectedColor, the other two get listItemDefaultColor, and all three accept taps. With "Equipment" marked, isEnabled(1) gives false and its text is drawn at 0.4, while rows 0 and 2 are drawn at 1 and row 0 keeps its highlight. With "Labor" marked instead, row 0 is dimmed, takes listItemDefaultColor and is not set selected, and no row is highlighted until the screen picks another position.

With nothing marked, the set is empty, areAllItemsEnabled returns true and isEnabled returns true before it looks at any item. That short circuit is deliberate: the inherited method never touches the list, and I do not want existing screens to start depending on a lookup. Passing null or an empty collection to the setter returns to this state. The setter copies the names, so later changes to the caller's collection have no effect.

Two platform details are worth knowing. ListView reads areAllItemsEnabled when the adapter is attached and uses that for keyboard navigation, while taps go by isEnabled at the time. Marking entries before attaching is therefore the safer order, and the setter's comment says so. ListView may also leave out dividers beside disabled rows, which I would look at on a device. Like the other setters, this one does not refresh the list, so a screen that marks entries later has to call notifyDataSetChanged itself.

A test should pin down that an untouched adapter reports every row enabled, and that marking a name disables exactly the rows with that text. It should also replace the items with a reordered list and check that the marking follows the name. For getView, the useful case is one recycled view bound first to a disabled entry and then to an enabled one, ending at opacity 1. On the tablet path, a selected but disabled row should get the default background, and enabling it again should bring the highlight back.

@@ -13,14 +13,25 @@
 import com.telbeFen.R;
 import com.telbeFen.Widgets.BaseActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private LayoutInflater layoutInflater;
     private List<String> menuItems;
     /**
-     * Starts at zero, so on tablets the first row is highlighted until a caller moves it.
+     * Names of the items that are shown but cannot be tapped. Empty unless a caller sets them.
+     */
+    private final Set<String> disabledMenuItems = new HashSet<>();
+    /**
+     * Starts at zero, so on tablets the first row is highlighted until a caller moves it. A
+     * disabled row is never highlighted, even when this points at it.
      */
     private int selectedItemPosition;
     private int listItemDefaultColor;
@@ -36,6 +47,21 @@
 
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Marks the items with the given names as disabled: they stay in the list, but are dimmed and
+     * ignore taps. Names are used because positions shift when the items change, so the marking
+     * also applies to lists set later. Null or an empty collection enables every row again.
+     * <p>
+     * Preferably called before the adapter is attached to its list; afterwards the caller has to
+     * call notifyDataSetChanged.
+     */
+    public void setDisabledMenuItems(Collection<String> itemNames) {
+        disabledMenuItems.clear();
+        if (itemNames != null) {
+            disabledMenuItems.addAll(itemNames);
+        }
     }
 
     public void setMenuItems(List<String> menuItems) {
@@ -57,6 +83,17 @@
     public long getItemId(int position) {
         // The id is just the position, so it shifts when the items change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledMenuItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The items are looked at only when a caller has disabled some of them.
+        return areAllItemsEnabled() || !disabledMenuItems.contains(getItem(position));
     }
 
     @Override
@@ -87,11 +124,15 @@
         String menuItemName = menuItems.get(position);
         viewHolder.menuNameView.setText(menuItemName);
 
-        // Selection and background are set on every bind because a recycled row may still carry
-        // another row's highlight.
+        // Opacity, selection and background are set on every bind because a recycled row may still
+        // carry another row's dimming or highlight.
+        boolean isRowEnabled = isEnabled(position);
+        viewHolder.setContentAlpha(isRowEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         if (BaseActivity.isTablet) {
-            convertView.setSelected(position == selectedItemPosition);
-            convertView.setBackgroundColor(position == selectedItemPosition ? listItemSelectedColor : listItemDefaultColor);
+            boolean isRowSelected = isRowEnabled && position == selectedItemPosition;
+            convertView.setSelected(isRowSelected);
+            convertView.setBackgroundColor(isRowSelected ? listItemSelectedColor : listItemDefaultColor);
         }
 
         return convertView;
@@ -100,5 +141,13 @@
     private static class ViewHolder {
         private AppCompatTextView menuNameView;
         private AppCompatTextView rightArrow;
+
+        private void setContentAlpha(float alpha) {
+            menuNameView.setAlpha(alpha);
+            // The arrow is only looked up on phones.
+            if (rightArrow != null) {
+                rightArrow.setAlpha(alpha);
+            }
+        }
     }
 }
